Clicking the CPU utilization summary does nothing: the panel is handed the ids and modifier keys of the click and drops them. Code that creates the panel therefore cannot offer any click action without subclassing, and the class is final.

Let whoever creates a summary panel optionally supply what should happen on a click. That code should be told which summary track was clicked, along with the ids and modifiers exactly as the panel receives them. A copied panel must react to clicks the same way as the one it came from. Panels created as today must keep ignoring clicks, and drag-selection must not change.

The summary panel already has a place where clicks arrive. It overrides onSummaryClick(ids: String, mods: Int), but the body holds only a comment saying that clicking selects nothing. The ids and the modifier state therefore reach this class and go no further. The caller is probably the shared CpuActivityPanel code, and I do not need to touch it, because the override already has everything a click action requires.

The need comes from how the panel is built. Its constructor takes a PerfettoTraceState and a CpuUtilSummaryTrack and nothing else, so the code creating it has no way to say what a click should do. Subclassing is not a way round that, since CpuUtilSummaryPanel is not declared open. The only option today would be to hard-code one behaviour in onSummaryClick, and that would impose it on every summary.

I considered doing exactly that, for example selecting the clicked threads through state. That would change what existing users get from a click, because a summary that is inert now would start altering the selection. It would also make this class decide a policy that depends on the surrounding view. An optional handler passed to the constructor keeps the decision with the creator, and with null as its default the panel stays as inert as it is now.

For the shape of the handler I prefer a small fun interface to a bare function type. A String and an Int side by side say little in a function type, while a named method gives me somewhere to document them. A Kotlin caller can still write a lambda. I also pass the CpuUtilSummaryTrack itself, so that one handler can serve the summaries of several core groups and still tell which was clicked. With only ids and mods, each panel would need its own capturing lambda to recover that.

The least obvious part is copy(). It currently returns CpuUtilSummaryPanel(state, track), and with a defaulted third parameter that expression would still compile while quietly producing a panel without a handler. Clicks would then work on the first panel and do nothing on its copy, with no error to point at the cause. So copy() has to pass the handler along, and its comment should say that the handler is shared in the same way as the state and track objects.

Take a click that arrives with ids "1201" and mods 0. Under the present lines onSummaryClick runs an empty body, and nothing outside the panel learns of the click. With the handler in place, a panel built with one calls it once with its own track, "1201" and 0, and a copy of that panel makes the same call. A panel built with only state and track evaluates a safe call on null, so the same click still has no effect.

An empty ids string deserves a decision. A click on a part of the summary with no thread behind it probably arrives that way, although I would still have to check that in the shared code. I do not filter such clicks out, because a handler may reasonably want to treat one as a request to clear something. The ids also go through as the unparsed string, since splitting them here would tie this class to a format that is decided elsewhere. The documentation on the interface says that ids may be empty, so that handler authors allow for it.

Existing creation code is not affected at source level. The track builder constructs the panel as CpuUtilSummaryPanel(state, summary), and that call still compiles and gets a null handler. The constructor's JVM signature does change, so code that is already compiled against it has to be rebuilt, which is acceptable within one program. Drag-selection does not pass through the handler at all: computeSelection still adds the slices from track.getSlices(range) under Selection.Kind.cpu. The file's opening comment states that clicking changes nothing, which would now hold only for panels without a handler, so that sentence has to be corrected too.

Tests should pin down three things. A panel created with a recording handler should deliver exactly one call per click, carrying the same track object and unchanged ids and mods, including an empty ids string and a non-zero mods value. The result of copy() should deliver to that same handler, which guards against the parameter being forgotten there. Finally, a panel created with two arguments should accept onSummaryClick without throwing.

@@ -4,7 +4,7 @@
  * renderSummary and summaryHover helpers, which receive the request's start time, bucket duration,
  * utilizations and thread ids. A drag-selection over a time range adds the track's CPU slices
  * under the cpu kind, after passing them through CpuSlices.thenSelectThreads. Clicking the summary
- * changes nothing.
+ * calls the click handler given to the constructor; without a handler, a click changes nothing.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.cpu
 
@@ -20,9 +20,18 @@
 import com.android.tools.sherlock.common.system.views.perfetto.trace.panel.RenderContext
 import com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.common.CpuActivityPanel
 
+/**
+ * Summary panel for the group of cores described by [track].
+ *
+ * @param clickHandler told about every click on the summary, or null to ignore clicks. It plays no
+ *   part in drag-selection.
+ */
 @StabilityInferred(parameters = 0)
-class CpuUtilSummaryPanel(state: PerfettoTraceState, private val track: CpuUtilSummaryTrack) :
-  CpuActivityPanel<CpuUtilSummaryTrack>(state, track), ShowsTraceData {
+class CpuUtilSummaryPanel(
+  state: PerfettoTraceState,
+  private val track: CpuUtilSummaryTrack,
+  private val clickHandler: SummaryClickHandler? = null
+) : CpuActivityPanel<CpuUtilSummaryTrack>(state, track), ShowsTraceData {
   override val trackHeight: Double = PANEL_HEIGHT_PX
   override val traceData
     get() = track.traceData
@@ -40,9 +49,10 @@
       }
 
   /**
-   * The new panel shares this panel's state and track objects.
+   * The new panel shares this panel's state and track objects, and its click handler, so that both
+   * panels react to clicks in the same way.
    */
-  override fun copy() = CpuUtilSummaryPanel(state, track)
+  override fun copy() = CpuUtilSummaryPanel(state, track, clickHandler)
 
   /**
    * Utilizations must be non-null here, or the !! throws; missing thread ids are replaced with an
@@ -70,12 +80,31 @@
     return summaryHover(state, data, x, mods)
   }
 
+  /**
+   * Passes the click on unchanged, together with this panel's track. The panel itself selects
+   * nothing, so without a handler the click has no effect.
+   */
   override fun onSummaryClick(ids: String, mods: Int) {
-    // Clicking the summary selects nothing.
+    clickHandler?.onSummaryClick(track, ids, mods)
   }
 
   override fun computeSelection(builder: Selection.CombiningBuilder, range: TimeSpan) {
     builder.add(Selection.Kind.cpu, CpuSlices.thenSelectThreads(track.getSlices(range), state))
+  }
+
+  /**
+   * Decides what a click on a CPU summary does. One handler may serve the panels of several core
+   * groups, since each call names the track that was clicked.
+   */
+  fun interface SummaryClickHandler {
+    /**
+     * Called once for each click on the summary.
+     *
+     * @param track the summary track of the clicked panel
+     * @param ids the ids the panel received for the click, unparsed; may be empty
+     * @param mods the modifier keys the panel received for the click
+     */
+    fun onSummaryClick(track: CpuUtilSummaryTrack, ids: String, mods: Int)
   }
 
   companion object {
